The test for collection post-conversion adjusters covers only one case: a reversing adjuster feeding a recipient declared as `List<Integer>`. The documented rule is that the adjuster's item class is checked against the recipient's item class. Nothing checks that this still holds when the recipient is declared as a plain `Collection`, or when a different adjuster is used. Nothing checks that the adjusted collection reaches the caller untouched, with duplicates intact. The wiring each case needs is also copied inline, which makes new cases costly to add. Broaden the coverage and make further cases cheap to write.

The single test does all its own wiring. It looks up the annotated `ids` field on `ListForm` and gives that field's `CustomCollectionPostConversionAdjuster` annotation to a fresh `ReverseAdjuster`. It wraps the adjuster in an `AnnotationEntry<Integer>` through `ConfiguredPolicy.makeCollectionPostConversionAdjusterResult` and builds a `MockActionInvocation` holding a plain `ActionSupport`. It then calls `collectionPostConvertAdjust` with `ListForm`'s `ids` and `parsedIds` fields, a successful collection conversion result, the parsed list and `false`. With `List.of(1, 2, 3)` it expects `[3, 2, 1]`, and that is all it covers.

The doc comment claims more than that. It says the adjuster's item class is matched against the recipient's item class, not against the collection field. The only recipient tried is a `List<Integer>`, so the test cannot tell a check that reads the element type of any collection apart from one that only reads the element type of a `List`. A recipient declared as `Collection<Integer>` is the obvious next case. It is the declared type that is common to every collection adjuster's input and output.

I could paste the wiring into each new test, but that would repeat about eight lines per case. Every copy would have to stay in step with the interceptor's argument list. Instead I move the wiring into one private helper, `runAdjuster`. It takes the adjuster, a form instance, the names of the annotated field and the recipient field, and the parsed values. It does exactly what the current test does, in the same order, and passes the same `false` as the last argument, so the call under test stays the same. The existing test keeps its name and its assertion and becomes three lines. The form is passed as `Object` and its fields are found through `getClass().getDeclaredField`. Since the current test already hands a `ListForm` instance to the interceptor, that parameter probably accepts any object, but I still have to confirm it compiles against the real signature. The adjuster parameter is typed as `AbstractCollectionPostConversionAdjusterSupport<CustomCollectionPostConversionAdjuster, Integer>`, the supertype `ReverseAdjuster` already extends. Because the type arguments match, `makeCollectionPostConversionAdjusterResult` should infer `Integer` just as it does today.

To show that the path does not depend on one particular adjuster, I add a second one, `SortAdjuster`. It copies the input into an `ArrayList` and sorts it with `Collections.sort`, so it needs no new imports. I also add a `CollectionForm` whose `ids` field carries an annotation naming `SortAdjuster` and whose `parsedIds` is declared as `Collection<Integer>`. With input `List.of(3, 1, 2)` the expected result is `[1, 2, 3]`. That output differs from both the input order and the reversed order, so an interceptor that skipped the adjuster or used the wrong one would fail the assertion.

The third case checks that the interceptor passes the adjuster's output through unchanged. With `List.of(1, 2, 2, 3)` on `ListForm`, the reversing adjuster gives `[3, 2, 2, 1]`. If anything along the path turned the collection into a set, or dropped repeated items, the result would have three elements and `assertEquals` against a four-element list would fail. Note that `assertEquals` between a `List.of` value and an `ArrayList` compares the elements in order, which is what all three cases need.

The cases stay within what the existing test already assumes: a successful conversion result, a non-empty parsed list, and an adjuster whose recipient class is `Integer`. I leave mismatched item classes and failed conversions alone. The expected behaviour there lives in the interceptor, and I would be guessing at it. None of the checks is loosened. The original test still asserts exactly `List.of(3, 2, 1)` for input `List.of(1, 2, 3)`, and the only difference is that its wiring now lives in the shared helper.

For the existing case nothing changes: `[1, 2, 3]` still becomes `[3, 2, 1]`. The new cases give `[3, 1, 2]` → `[1, 2, 3]` through the `Collection<Integer>` recipient, and `[1, 2, 2, 3]` → `[3, 2, 2, 1]` through the list recipient.

@@ -33,11 +33,32 @@
 		}
 	}
 
+	public static class SortAdjuster extends AbstractCollectionPostConversionAdjusterSupport<CustomCollectionPostConversionAdjuster, Integer> {
+		@Override
+		public Class<Integer> getRecipientClass() {
+			return Integer.class;
+		}
+
+		@Override
+		public Collection<Integer> adjust(Collection<Integer> convertedValue) {
+			List<Integer> sorted = new ArrayList<>(convertedValue);
+			Collections.sort(sorted);
+			return sorted;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private static class ListForm {
 		@CustomCollectionPostConversionAdjuster(adjusterClass = ReverseAdjuster.class)
 		private String ids;
 		private List<Integer> parsedIds;
+	}
+
+	@SuppressWarnings("unused")
+	private static class CollectionForm {
+		@CustomCollectionPostConversionAdjuster(adjusterClass = SortAdjuster.class)
+		private String ids;
+		private Collection<Integer> parsedIds;
 	}
 
 	/**
@@ -46,19 +67,46 @@
 	 */
 	@Test
 	public void collectionAdjusterRunsOnCollectionRecipient() throws Exception {
-		var formField = ListForm.class.getDeclaredField("ids");
-		var adjuster = new ReverseAdjuster();
+		Collection<Integer> adjusted = runAdjuster(new ReverseAdjuster(), new ListForm(), "ids", "parsedIds",
+				List.of(1, 2, 3));
+
+		assertEquals(List.of(3, 2, 1), adjusted);
+	}
+
+	/**
+	 * The recipient's item class is also resolved when the recipient is declared as a plain {@link Collection}.
+	 */
+	@Test
+	public void collectionAdjusterRunsOnCollectionTypedRecipient() throws Exception {
+		Collection<Integer> adjusted = runAdjuster(new SortAdjuster(), new CollectionForm(), "ids", "parsedIds",
+				List.of(3, 1, 2));
+
+		assertEquals(List.of(1, 2, 3), adjusted);
+	}
+
+	/**
+	 * The adjusted collection is handed back as the adjuster produced it, duplicates included.
+	 */
+	@Test
+	public void collectionAdjusterKeepsDuplicateItems() throws Exception {
+		Collection<Integer> adjusted = runAdjuster(new ReverseAdjuster(), new ListForm(), "ids", "parsedIds",
+				List.of(1, 2, 2, 3));
+
+		assertEquals(List.of(3, 2, 2, 1), adjusted);
+	}
+
+	private static Collection<Integer> runAdjuster(
+			AbstractCollectionPostConversionAdjusterSupport<CustomCollectionPostConversionAdjuster, Integer> adjuster,
+			Object form, String formFieldName, String recipientFieldName, List<Integer> parsed) throws Exception {
+		var formField = form.getClass().getDeclaredField(formFieldName);
 		adjuster.setAnnotation(formField.getAnnotation(CustomCollectionPostConversionAdjuster.class));
 		var entry = new AnnotationEntry<Integer>(adjuster.getAnnotation(),
 				ConfiguredPolicy.makeCollectionPostConversionAdjusterResult(adjuster));
 		var invocation = new MockActionInvocation();
 		invocation.setAction(new ActionSupport());
-		List<Integer> parsed = List.of(1, 2, 3);
 
-		Collection<Integer> adjusted = new AnnotationValidationInterceptor().collectionPostConvertAdjust(invocation,
-				new ListForm(), formField, ListForm.class.getDeclaredField("parsedIds"),
+		return new AnnotationValidationInterceptor().collectionPostConvertAdjust(invocation, form, formField,
+				form.getClass().getDeclaredField(recipientFieldName),
 				ConversionResult.makeSuccessCollectionResult(parsed), parsed, entry, false);
-
-		assertEquals(List.of(3, 2, 1), adjusted);
 	}
 }
